The search box in the model picker only ever jumps to the first model whose name starts with the typed text. When several models share a prefix (for example a plain model and its variants), the user has to scroll by hand to reach the later ones, and pressing the keyboard's search/enter key does nothing useful. Pressing submit should move to the next matching model, wrap back to the first match after the last, and keep the keyboard open so it can be pressed again. Typing in the box should keep working as it does now.

Today onQueryTextChange lowercases the query and walks choices from index 0 until a label starts with it. It then clears focus, adds one to the index because the header radio occupies list position 0, and scrolls and selects that list position. If nothing matches it returns without touching the selection. An empty query selects position 0. onQueryTextSubmit simply returns false. With no searchable configuration, returning false gives no navigation at all, and the SearchView's default handling probably just hides the keyboard. So there is exactly one reachable match per query, and it is always the first one.

That is a real gap for this screen. Model lists from the reply often contain runs of labels with a common prefix, and the picker exists precisely to find one row among many. The user can narrow the prefix by typing more, but when labels share their whole beginning, such as "Golf" and "Golf Plus", typing more does not separate them.

The natural hook is the submit callback, which the activity already receives as the SearchView's listener and currently ignores. I want each submit to continue the search from just after the last row the search landed on, wrapping to the start, and to return true so the keyboard stays up for repeated presses. When there are no rows yet, the query is empty, or nothing matches, submit keeps returning false. That leaves the current default handling untouched in those cases.

To continue from the previous hit, the activity needs to remember it. I am adding a field holding the data index of the last match, with -1 meaning none. onQueryTextChange sets it whenever a prefix match is found and resets it to -1 for an empty query or no match. That way a fresh query always starts from the top. onTaskComplete also resets it where choices is rebuilt, so a stale index can never point into a new list. In practice a query typed before the reply arrives hits the early return for null choices, but the reset keeps the two always consistent.

The matching loop would otherwise be written twice, so I am moving it into one helper. It takes the lowercased query and a start index, visits every row once in wrapped order using (start + n) % size, and returns the data index of the first label that starts with the query, or -1. With size 0 the loop never runs and it returns -1. A start equal to size wraps to 0, which covers a previous match on the last row. onQueryTextChange calls it with start 0, which is the same order and the same prefix test as the current while loop. Its behaviour is therefore unchanged: same list position (match + 1), same clearFocus, smoothScrollToPosition and setSelection, same early return on no match, and position 0 for an empty query.

I considered making submit also fall back to substring matching, but that would make submit and typing disagree about what counts as a match. It would also mix two features. Reusing the exact prefix rule keeps the cycling predictable: submit visits exactly the rows that typing could have jumped to.

Example: labels "Golf", "Polo", "Golf Plus", "Passat" and the query "g". Typing selects list position 1, which is data row 0, as it does today, and the stored index becomes 0. Today a submit returns false and nothing moves. With the new code the first submit searches from row 1, finds "Golf Plus" at row 2 and selects list position 3. A second submit searches from row 3, sees "passat" fail, wraps to row 0 and selects position 1 again. For the query "x" typing finds nothing and leaves the stored index at -1, and submit finds nothing and returns false as before.

The submit handler lowercases with the default locale, like the change handler. It also checks choices for null before anything else, mirroring the existing guard. It clears list focus before scrolling, as the change handler does, so the selection is not fought by a focused row. Selection flags on the items are never touched, so the search still only navigates and cannot change what finishWithSelection returns.

Nothing outside the search path is affected. The intent extras, the result, the adapter and the header radio behave as before. The callers that start this screen pass the same extras and get the same result back.

A test should pin down several things. Typing still lands on the first prefix match at list position index + 1. Repeated submits cycle through all prefix matches in order and wrap to the first. Submit after a query with no match returns false. Submit before the reply arrives returns false without a crash. An empty query leaves submit to default handling.

@@ -69,6 +69,11 @@
      * starting checkedPosition.
      */
     public int initialPosition = 0;
+    /**
+     * Data index of the row the search last moved to, or -1; a submit continues from the row
+     * after it.
+     */
+    public int lastMatchIndex = -1;
     /**
      * Index into makeModels of the make whose model is being chosen; defaults to 0.
      */
@@ -155,6 +160,8 @@
     @Override
     public void onTaskComplete(JSONArray array) {
         this.choices = new ArrayList();
+        // A rebuilt list invalidates any earlier search position.
+        this.lastMatchIndex = -1;
         try {
             // id and index of the most recent entry that starts a group of equal ids
             String string = "-1";
@@ -223,21 +230,19 @@
         // Lowercased with the default locale so the prefix match below ignores case.
         String query = s.toLowerCase().toLowerCase(Locale.getDefault());
         int index = 0;
+        // A new query always starts searching from the first row.
+        this.lastMatchIndex = -1;
         // An empty query skips the search and selects position 0, the header.
         if (query.length() > 0) {
-            while (true) {
-                if (index >= this.choices.size()) {
-                    return true;
-                } else if (((BeanItemChoice) this.choices.get(index)).label.toLowerCase(Locale.getDefault()).startsWith(query)) {
-                    this.listView.clearFocus();
-                    // list positions are shifted by one because of the header view
-                    index++;
-                    this.listView.smoothScrollToPosition(index);
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int match = findMatch(query, 0);
+            if (match < 0) {
+                return true;
+            }
+            this.lastMatchIndex = match;
+            this.listView.clearFocus();
+            // list positions are shifted by one because of the header view
+            index = match + 1;
+            this.listView.smoothScrollToPosition(index);
         }
         this.listView.setSelection(index);
         return true;
@@ -245,8 +250,43 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves the submit to the SearchView's default handling.
-        return false;
+        // Without rows, a query or a match, returning false leaves the submit to the SearchView's
+        // default handling.
+        if (this.choices == null || s == null) {
+            return false;
+        }
+        String query = s.toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return false;
+        }
+        // Each submit moves on to the next row starting with the query, wrapping back to the
+        // first match after the last one.
+        int match = findMatch(query, this.lastMatchIndex + 1);
+        if (match < 0) {
+            return false;
+        }
+        this.lastMatchIndex = match;
+        this.listView.clearFocus();
+        // list positions are shifted by one because of the header view
+        this.listView.smoothScrollToPosition(match + 1);
+        this.listView.setSelection(match + 1);
+        // Handled here, so the keyboard stays open for another submit.
+        return true;
+    }
+
+    /**
+     * Returns the data index of the first row at or after start, wrapping around once, whose label
+     * starts with the already lowercased query, or -1 when no row matches.
+     */
+    public int findMatch(String query, int start) {
+        int size = this.choices.size();
+        for (int n = 0; n < size; n++) {
+            int index = (start + n) % size;
+            if (((BeanItemChoice) this.choices.get(index)).label.toLowerCase(Locale.getDefault()).startsWith(query)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
